The questionnaire tests only check that an unanswered question blocks the pager on the first page. Nothing checks that the last question also refuses Next without an answer, saves nothing for it and does not leave the onboarding early. Add that case.

Today aQuestionWithoutAnswerIsNotPassed taps Next on the first page without choosing anything. It expects the please_choose_an_answer toast and a counter that still reads "1/2", and it expects nothing stored under company-question-answers/c-qa. The last page matters more. There, Next normally saves the answers, finishes the screen and starts the next activity, as the first test shows. If the empty-answer guard only worked for the first page, the company could skip productCategories and still be sent on. No test would notice.

So I want a second case. It answers page 0 with row 0 and taps Next, then taps Next again on page 1 without choosing anything. The first test's comment treats productCategories as the second question, so this is the path that matters. For an empty last page the expected results are the same toast, a counter reading "2/2", nothing under company-question-answers/c-qa/productCategories, and no started activity. I check the whole company path only in the first-page case. Here the first answer may already have been written, so I look only at the key for the second question.

The counter is now read in two tests. I pull the TextView lookup into a small pageNumber helper next to page(), so both assertions read as plain string comparisons. The existing check still compares exactly "1/2", so it is neither loosened nor changed in meaning.

With the current code, open() plus one Next without a choice leaves "1/2". That stays true. In the new case, one choice plus one Next moves the counter to "2/2". A second, empty Next must keep it at "2/2", and getNextStartedActivity must return null rather than the MainCataloguesActivity intent the first test gets. The looper is idled after each tap, so any navigation posted without a delay has had a chance to run before the checks. That does not cover delayed work, which the first test needs two seconds of idleFor to run, so the null assertions could still be just early.

@@ -81,6 +81,11 @@
         throw new AssertionError("no page " + page);
     }
 
+    /** The page counter as it reads on screen, such as "1/2". */
+    private static String pageNumber(QuestionAnswerActivity activity) {
+        return activity.<android.widget.TextView>findViewById(R.id.text_page_number).getText().toString();
+    }
+
     @Test
     public void answeredQuestionsAreSentAndTheOnboardingGoesOn() {
         QuestionAnswerActivity activity = open();
@@ -129,8 +134,26 @@
 
         assertEquals(activity.getString(R.string.please_choose_an_answer), ShadowToast.getTextOfLatestToast());
         // The counter still reads page 1 of 2, so the pager did not move.
-        assertEquals("1/2", activity.<android.widget.TextView>findViewById(R.id.text_page_number).getText().toString());
+        assertEquals("1/2", pageNumber(activity));
         // Nothing at all is written for the company until an answer is chosen.
         assertNull(DatabaseBackend.get("company-question-answers/c-qa"));
     }
+
+    @Test
+    public void theLastQuestionWithoutAnswerIsNotPassedEither() {
+        QuestionAnswerActivity activity = open();
+        choose(activity, 0, 0);
+        activity.findViewById(R.id.card_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing has been chosen on the second page before Next is tapped again.
+        activity.findViewById(R.id.card_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(activity.getString(R.string.please_choose_an_answer), ShadowToast.getTextOfLatestToast());
+        assertEquals("2/2", pageNumber(activity));
+        assertNull(DatabaseBackend.get("company-question-answers/c-qa/productCategories"));
+        // The onboarding does not move on to the next screen without the last answer.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
